When a layout asks for one plugin as MINI and another as FULL_MINUS_MINI, but the MINI plugin has no view to show, the player card leaves an empty strip as tall as the cast bar. The FULL_MINUS_MINI plugin is still sized as if the bar were there, so the card looks broken. In that case the FULL_MINUS_MINI plugin should use the whole card height, with or without animation. Cards whose MINI view is present must look as they do now, and a layout that asks for FULL_MINUS_MINI without any MINI plugin must keep its reserved space.

The height of a FULL_MINUS_MINI view comes from layoutParamsFor, which always computes fullHeight minus castBarHeight. That function receives only the view and its own view type, so it knows nothing about the other plugins in the layout. The subtraction is right as long as something MINI occupies the cast bar height, but nothing in the function checks that this is so.

The bar can be missing even though the layout asks for it. createViews drops a plugin when its lookup in plugins fails or when getView returns null, and both placement loops then skip that plugin silently. The layout map still says MINI for it, yet no child is added. The remaining FULL_MINUS_MINI child keeps its reduced height, and the difference shows up as blank space in the card.

Take fullHeight 1920, a cast bar of 160 px and the layout {player: MINI, info: FULL_MINUS_MINI}, where the player plugin returns null from getView. Today the views map holds only info, and info is added with a height of 1760, so 160 px belong to nobody. With the new rule info gets 1920. If the player plugin does supply a view, the heights are 160 and 1760 under both the present and the new rule.

The decision needs two inputs: the requested layout and the views that were actually created. I put it in isMiniBarEmpty, which collects the names of the plugins whose type is MINI and returns true when there is at least one such name and none of them has a view. If two plugins were MINI and only one had a view, the bar would still be partly real, so the result is false and the subtraction stays. That is the cautious choice, because a visible bar must never be pushed out by a taller neighbour.

A simpler rule would be to use the full height whenever no MINI view is placed. I decide against it because a layout such as {info: FULL_MINUS_MINI} has no MINI entry at all. Whoever asks for that type alone is probably reserving the strip on purpose, perhaps for something drawn outside this LinearLayout. With the values above, info keeps 1760 there, and only a bar that was requested and failed to appear gives its space back.

I also consider giving the FULL_MINUS_MINI child a zero height and a layout weight, so that LinearLayout hands out the leftover space by itself. That would tie the result to the measured height and orientation of the root instead of the fullHeight passed to setRootView, and it would change the size in the ordinary case whenever those two heights differ. It would also fill the strip in the FULL_MINUS_MINI-only layout. Choosing between two explicit pixel heights is narrower. For the reclaimed case I use fullHeight and not MATCH_PARENT, so the height comes from the same number as the subtraction does.

The rule has to hold on both paths. renderLayout and animateTransition each have their own loop that detaches a view from its old parent and adds it with layoutParamsFor, and the two loops do the same thing. If I computed the flag in each of them, they could easily drift apart, and the card would then have a different height depending on whether the update was animated. I therefore move the loop into placeViews, which evaluates isMiniBarEmpty once and passes the result to layoutParamsFor for every child. The children are still added in the iteration order of the layout, and plugins without a view are still skipped.

Each caller keeps its own removeAllViews call and its own replacement of currentViews, so placeViews only adds children. In animateTransition the placement still happens after the root is emptied, at the same point as the present loop. A growing plugin therefore simply ends at the taller size when the bar is empty. The flag is worked out on every placement and is not stored, so a MINI plugin that supplies a view at the next update gets its bar back, and its neighbour returns to 1760.

None of this touches a public signature. PluginRuleEngine calls updateLayout and PlayerCardPluginManager calls clear, setRootView and setPlugins, and all of these calls stay valid. The debug message in layoutParamsFor prints fullMinusMiniHeight, so in the reclaimed case it reports 1920 after fullMiniHeight, which is the height really applied. The header comment and the comment on layoutParamsFor describe the old arithmetic as unconditional, so both need the exception spelled out.

A test should use a stub plugin that returns null for MINI and check that the FULL_MINUS_MINI child has a height equal to fullHeight, once with animate false and once with animate true. It should repeat this with the MINI plugin not registered at all. Two more cases guard the limits: with a working MINI view the heights are the cast bar height and the remainder, and a layout holding only FULL_MINUS_MINI still gets the remainder. The cast bar height should be read from the resource in the test, because its real value is probably density dependent.

@@ -5,7 +5,8 @@
  * children directly or, when animating and a known, enabled transition links the two maps, begins
  * a delayed transition on the plugin whose view changes type. currentViews holds the views added
  * last, which is how an animation pairs a plugin's old view with its new one. FULL fills the
- * parent, MINI takes the cast bar height, and FULL_MINUS_MINI takes the rest of fullHeight.
+ * parent, MINI takes the cast bar height, and FULL_MINUS_MINI takes the rest of fullHeight, or all
+ * of it when the layout asks for a MINI plugin but no MINI view could be created.
  */
 package tv.belsario.repackaged
 
@@ -166,21 +167,14 @@
     }
 
     /**
-     * Plugins with no view are skipped. Each view is detached from any old parent first, because
-     * addView throws IllegalStateException for a view that already has a parent. Children are
-     * added in the map's iteration order.
+     * Rebuilds the children at once, without animation.
      */
     private fun renderLayout(layout: Map<String, PlayerCardPluginViewType>) {
         val rootLayout = rootView ?: return
         rootLayout.removeAllViews()
 
         val viewsToAdd = createViews(layout)
-        layout.forEach { (pluginName, viewType) ->
-            viewsToAdd[pluginName]?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                rootLayout.addView(view, layoutParamsFor(view, viewType))
-            }
-        }
+        placeViews(rootLayout, layout, viewsToAdd)
 
         currentViews.clear()
         currentViews.putAll(viewsToAdd)
@@ -195,6 +189,37 @@
                 pluginName to view
             }
         }.toMap()
+    }
+
+    /**
+     * Plugins with no view are skipped. Each view is detached from any old parent first, because
+     * addView throws IllegalStateException for a view that already has a parent. Children are
+     * added in the map's iteration order.
+     */
+    private fun placeViews(
+        rootLayout: LinearLayout,
+        layout: Map<String, PlayerCardPluginViewType>,
+        views: Map<String, View>
+    ) {
+        val miniBarEmpty = isMiniBarEmpty(layout, views)
+        layout.forEach { (pluginName, viewType) ->
+            views[pluginName]?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+                rootLayout.addView(view, layoutParamsFor(view, viewType, miniBarEmpty))
+            }
+        }
+    }
+
+    /**
+     * True only when the layout asks for a MINI plugin and no MINI plugin has a view. A layout
+     * without any MINI entry gives false, so its FULL_MINUS_MINI plugin keeps the space reserved.
+     */
+    private fun isMiniBarEmpty(
+        layout: Map<String, PlayerCardPluginViewType>,
+        views: Map<String, View>
+    ): Boolean {
+        val miniPlugins = layout.filterValues { it == PlayerCardPluginViewType.MINI }.keys
+        return miniPlugins.isNotEmpty() && miniPlugins.none { views.containsKey(it) }
     }
 
     fun updateLayout(
@@ -233,12 +258,17 @@
 
     /**
      * With fullHeight 1920 and a cast bar of 160 px, MINI gets 160 and FULL_MINUS_MINI gets 1760.
+     * When miniBarEmpty is true there is no bar to leave room for, and FULL_MINUS_MINI gets 1920.
      * Returns null only when no root is set.
      */
-    private fun layoutParamsFor(view: View, viewType: PlayerCardPluginViewType): LinearLayout.LayoutParams? {
+    private fun layoutParamsFor(
+        view: View,
+        viewType: PlayerCardPluginViewType,
+        miniBarEmpty: Boolean
+    ): LinearLayout.LayoutParams? {
         val rootLayout = rootView ?: return null
         val castBarHeight = rootLayout.resources.getDimension(R.dimen.belsario_castbar_height).toInt()
-        val fullMinusMiniHeight = fullHeight - castBarHeight
+        val fullMinusMiniHeight = if (miniBarEmpty) fullHeight else fullHeight - castBarHeight
 
         Logger.d(TAG, "Applying layout params for viewType: $viewType miniHeight: $castBarHeight fullMiniHeight: $fullMinusMiniHeight")
 
@@ -300,15 +330,7 @@
 
         // set up the end layout
         rootLayout.removeAllViews()
-        // The end layout is built the same way as in renderLayout, detaching each view from any
-        // old parent before adding it.
-        layout.forEach { (pluginName, viewType) ->
-            val view = newViews[pluginName]
-            if (view != null) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                rootLayout.addView(view, layoutParamsFor(view, viewType))
-            }
-        }
+        placeViews(rootLayout, layout, newViews)
 
 
         // Replaced so that the next animation starts from the views now shown.
